The bubble sort can only sort the bytes of a random UUID that it draws itself. A caller has no way to hand it numbers, cannot ask for largest-first order, and never sees the result, so the sort is no use for real data and cannot be checked against a known answer.

Let callers pass their own integers to bubbleSort, optionally ask for descending order, and get the sorted numbers back. Ascending should be the default, and the array passed in must not be altered. Calling bubbleSort with no arguments must keep working as it does today.

Today bubbleSort takes no parameters and starts from uuidAsIntArray(), which draws a new random UUID on each call. The function declares no return type, so the array it orders is a local that is gone once the call finishes. The sorting itself is sound, but its input is random and its output is invisible, so a caller can neither use it nor confirm that it works.

The cause is that one function both chooses the data and sorts it. I want to separate those two roles: an overload that receives an IntArray and returns an IntArray does the sorting, and the no-argument form only supplies the UUID bytes. The loops then stay in one place, and the existing entry point runs through the same code as the new one.

I could instead put default values on the existing function, with uuidAsIntArray() as the default for the numbers. That reads compactly, but it replaces the no-argument function with one that has parameters and a different return type, and already compiled callers would no longer find the signature they were built against. Keeping bubbleSort() as it is declared and adding a second function beside it avoids that. The no-argument form still returns nothing, which suits it, since sorted random bytes tell a caller little.

For the order, the only line that decides direction is the comparison of arr[j] with arr[j + 1]. Sorting ascending and reversing at the end would also give descending numbers, but it adds a step after the work is done, while the comparison can simply be asked the right question. I prefer a small private helper, isOutOfOrder, that answers whether a neighbouring pair needs swapping. With descending false it evaluates first > second, exactly the present condition, so the UUID sort takes the same decisions as before. With descending true it evaluates first < second.

Take 3, 1, 2 as an example. Under the present lines there is no call that accepts these numbers at all. Under the new lines the default order compares 3 with 1 and swaps, then 3 with 2 and swaps, giving 1, 2, 3 after the first pass; the second pass changes nothing. With descending set to true, 3 and 1 are left alone, 1 and 2 are swapped, and the result is 3, 2, 1. Either way that is two passes of two comparisons.

Both comparisons have to be strict. For 5, 5 neither 5 > 5 nor 5 < 5 holds, so equal neighbours stay put in either direction, as they do now when ascending. An empty array gives an upper bound of -1 and a single value gives 0, so the loops do not run and the caller gets an equal copy back. No special case is needed for either.

Once the numbers belong to the caller, swapping in place becomes a visible side effect, which it is not for a freshly drawn array. I therefore sort values.copyOf() and return that copy. The cost is one extra array per call, small beside a sort that makes a quadratic number of comparisons. Some comments also stop being true: the one giving 35×35 comparisons belongs with the UUID call, while the general sort needs the count in terms of n. The header's claim that each method builds its own input, and the remark that every sort gets different bytes, both need to allow for supplied values.

A test should pin down the 3, 1, 2 case in both directions, a case with duplicates such as 2, 5, 2, and the empty and single-value arrays. It should also check that the input array still reads 3, 1, 2 after the call and that the returned array is a different object. The no-argument call only needs to compile and finish, because its data is random and it returns nothing.

@@ -2,8 +2,9 @@
  * Holds three independent entry points: a string merge, a bubble sort over a random UUID's bytes,
  * and a fixed run of FillerCall steps. sortAndMerge splits a fixed string on "a", merges the two
  * halves in both orders and then merges those two results. It then compares the final list with
- * each partial one to pick which FillerCall sequence to run. Each method builds its own input, and
- * no state is kept between calls.
+ * each partial one to pick which FillerCall sequence to run. Each method builds its own input,
+ * except the bubbleSort overload that takes the values and the order from its caller. No state is
+ * kept between calls.
  */
 package pelveza.types
 
@@ -128,12 +129,26 @@
     // ------------------------------------------------------------------------
     // Сортировка пузырьком
     fun bubbleSort() {
-        // Every pass compares all adjacent pairs with no early exit, so the 36 UUID bytes take
-        // 35×35 comparisons.
-        val arr = uuidAsIntArray()
+        // The 36 UUID bytes take 35×35 comparisons. The sorted copy is dropped here.
+        bubbleSort(uuidAsIntArray())
+    }
+
+    /**
+     * Sorts a copy of [values] and returns it, so the caller's array keeps its order.
+     *
+     * An empty or single-element array comes back as an equal copy.
+     *
+     * @param values the numbers to sort
+     * @param descending true puts the largest value first, false (the default) the smallest
+     * @return a new array with the same numbers in the requested order
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false): IntArray {
+        // Every pass compares all adjacent pairs with no early exit, so n values (n > 0) take
+        // (n - 1)×(n - 1) comparisons.
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -169,6 +184,13 @@
                 }
             }
         }
+        return arr
+    }
+
+    // Tells whether two neighbours have to be swapped. Both comparisons are strict, so equal
+    // values are never swapped in either order.
+    private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
     }
 
     // ------------------------------------------------------------------------
@@ -192,7 +214,8 @@
     // ------------------------------------------------------------------------
     companion object {
         /**
-         * Draws a new random UUID on each call, so every sort gets different bytes.
+         * Draws a new random UUID on each call, so every sort that is given no values of its own
+         * gets different bytes.
          */
         fun uuidAsIntArray(): IntArray {
             val uuidString = UUID.randomUUID().toString()
